The event list draws every header it is given, even when the very next entry is another header. The user then sees a section title with nothing under it, which looks like events failed to load. Screens that show such a list should be able to ask, when they create the row content, for these empty headers to be left out. A header at the end of the loaded entries, or one whose next entry is not loaded yet, must still be drawn. Screens that do not ask must keep today's rows.

The row code chooses what to draw from the type of the entry alone. If eventListItem is a HeaderItem, it opens the group 203830290 and calls c1_2.d with the item's header, without looking at what follows. Nothing in that branch can tell a header that introduces events from one that is immediately followed by the next header. The constructor offers no way to ask for anything else, so a screen that wants a tidier list would have to strip such headers from the paged data before it gets here.

Take three entries: header, header, event, at indexes 0, 1 and 2. Today index 0 passes the instanceof test and is drawn, and so is index 1, so two titles are stacked with the first one empty. With the option on, index 0 looks at index 1, finds a HeaderItem and draws nothing. Index 1 looks at index 2, finds something that is not a HeaderItem and is drawn as before. With the option off, both headers are drawn, exactly as now.

The uncertain cases are the ones where paging matters. For the two entries event, header, the header sits at index 1 and its next index is 2, which is not below a size of 2, so it stays. Its events may simply be on a page that has not arrived. In the same way, a next entry that is null fails the instanceof test and the header stays. I prefer showing a title that may turn out empty to hiding one whose events are about to load, because a title popping in above events that are already on screen is more jarring.

I make this an option and not the new rule for everyone. A list could use two headers in a row on purpose, say a broad title over a narrower one, and hiding the first would then lose real content. So the existing nine-argument constructor stays with the same parameters and passes false on, while a second constructor takes the extra boolean at the end. Code that builds this class today still compiles and gets the same rows.

For the hidden case I do not want to keep the header group open and merely skip the c1_2.d call inside it. The last branch already opens and closes an empty group under its own constant, 203830967, for entries that draw nothing. Letting a hidden header fall through to that branch means that a header which switches between drawn and hidden also switches group key, so the composer sees two different things and not one group whose content comes and goes. That can happen when the following page loads and turns out to begin with a header. The comment in that branch speaks only of items that are neither header nor event, so it has to mention hidden headers too.

The lookup reads the following entry from pagingState.c, the same holder the row's own item is taken from, and compares the next index with pageStore.a() first, so it never asks for a position past the end. It deliberately does nothing else: looking ahead should not count as an access or pull in a page by itself. Since it goes through getValue, a row probably redraws when the list value changes, as it already has to for its own item; that is worth checking on a slow connection.

One limit remains. A hidden header is still a row in the lazy list, just one without content. If the surrounding list puts fixed spacing between rows, a small gap will probably remain where the title was. I also look only one entry ahead, so a header followed by an entry that is neither header nor event, and then by another header, is still drawn. That keeps the rule easy to predict.

Tests should pin down the new rule with the option on: header then header hides the first, header then event draws it, header then a null entry draws it, and a header in the last position draws it. Three headers in a row followed by an event should leave only the third. One more case should build the content through the nine-argument constructor and confirm that two adjacent headers are both still drawn.

@@ -4,7 +4,8 @@
  * bounds-checks the index and reads the item. A HeaderItem is drawn as a header, an EventItem as
  * an event card wired to the view model and callbacks, and any other item draws nothing. The event
  * card's click action is an ActionLambda kept across calls and rebuilt only when its inputs
- * change.
+ * change. When hideEmptyHeaders is set, a HeaderItem directly followed by another HeaderItem draws
+ * nothing.
  */
 package app.events.sheets;
 
@@ -41,8 +42,15 @@
     public final ModalBottomSheetFunctions sheetController;
     public final EventListViewModel viewModel;
     public final Function1 onItemClick;
+    // When true, a header with another header right after it is not drawn.
+    public final boolean hideEmptyHeaders;
 
+    // Draws every header, including those with no events under them.
     public EventListItemContent2(n5.e_2 pagingState, EventListViewModel viewModel, Function0 onRefresh, Function1 onItemClick, EventListTranslationsUiModel sheetFunctions, Function1 onDismiss, int layoutFlags, ModalBottomSheetFunctions sheetController, h1_2 listState) {
+        this(pagingState, viewModel, onRefresh, onItemClick, sheetFunctions, onDismiss, layoutFlags, sheetController, listState, false);
+    }
+
+    public EventListItemContent2(n5.e_2 pagingState, EventListViewModel viewModel, Function0 onRefresh, Function1 onItemClick, EventListTranslationsUiModel sheetFunctions, Function1 onDismiss, int layoutFlags, ModalBottomSheetFunctions sheetController, h1_2 listState, boolean hideEmptyHeaders) {
         super(4);
         this.pagingState = pagingState;
         this.viewModel = viewModel;
@@ -53,6 +61,20 @@
         this.layoutFlags = layoutFlags;
         this.sheetController = sheetController;
         this.listState = listState;
+        this.hideEmptyHeaders = hideEmptyHeaders;
+    }
+
+    // Tells whether the entry right after index is another header. The answer is false when index is
+    // the last entry or the next entry is null, as events for the header may still be loaded. For
+    // example, with the entries header, header, event it is true for index 0 and false for index 1.
+    private boolean isFollowedByHeader(int index, k4_2 pageStore) {
+        int nextIndex = index + 1;
+        if (nextIndex >= pageStore.a()) {
+            return false;
+        }
+        // Only peeks at the entry: no index is recorded and no hint is sent for it.
+        Object nextItem = ((m5.h1_2) this.pagingState.c.getValue()).get(nextIndex);
+        return nextItem instanceof HeaderItem;
     }
 
     @Override
@@ -112,7 +134,10 @@
             int flags = this.layoutFlags;
             ModalBottomSheetFunctions modalBottomSheetFunctions = this.sheetController;
             h1_2 state = this.listState;
-            if (eventListItem instanceof HeaderItem) {
+            boolean isHeader = eventListItem instanceof HeaderItem;
+            // A hidden header falls through to the empty group in the last branch.
+            boolean hideHeader = isHeader && this.hideEmptyHeaders && isFollowedByHeader(index, pageStore);
+            if (isHeader && !hideHeader) {
                 q1.w_2 composer3 = (q1.w_2) composer;
                 composer3.b0(203830290);
                 c1_2.d(0, composer3, ((HeaderItem) eventListItem).header);
@@ -141,8 +166,8 @@
                 b0.s_2.h(model, eventDetailResponse, refresh, itemClick, eventListTranslationsUiModel, onClick, dispatchLambda, composer4, (shiftedFlags & 896) | 8 | (shiftedFlags & 7168) | (shiftedFlags & 57344));
                 composer4.u(false);
             } else {
-                // Items that are neither header nor event open and close an empty group under
-                // their own constant.
+                // Hidden headers, and items that are neither header nor event, open and close an
+                // empty group under their own constant.
                 q1.w_2 composer5 = (q1.w_2) composer;
                 composer5.b0(203830967);
                 composer5.u(false);
